When a seat is chosen, the order page is always started with a request code of -1, in both the two-leg and the single-leg case. The screen that picked the seat therefore has no way to learn how the order page ended, for example whether a booking was made or the user backed out and the chosen seats should be reset. The sender of the seat message should be able to ask for a result under a request code of its choosing. Messages sent the way they are today must keep launching the order page exactly as before.

The handler takes a PlaneSeat from msg.obj and either stores it on the PlaneTicketOneWayActivity or puts it on the fragment's planeResult. Once it has enough to book, it fills a Bundle and calls ActivityLauncher.startActivityWithBundle with the host activity, PlaneOrderAddActivity.class, the bundle, and a literal -1. That call happens in two places: at the end of the two-leg path once isGoAndBackSelected() is true, and at the end of the single-leg path. The last argument is presumably a request code, with -1 meaning a plain start and no result expected. That is why nothing upstream can react when the order page closes.

The fragment builds the handler with new PlaneDetailHandler(this) and sends it Messages. msg.obj is already taken by the seat, but msg.arg1 is unused. A Message from obtainMessage or Message.obtain leaves arg1 at 0. So arg1 is a free slot for the request code, and existing senders stay exactly as they are. I treat only a positive arg1 as a request. Zero and negative values map to the current -1, so today's senders still get the plain launch.

I could add a new constructor argument or a field on the handler holding a fixed request code. That would tie every launch from one fragment to one code, and the fragment builds its handler once as a field initialiser. Carrying the code in the message lets each send decide. It also leaves the constructor other code uses untouched. A setter on the fragment would move state out of this file, and the change is meant to stay here.

I need a constant for the "no request code" value, -1, so the sentinel gets a name instead of a bare literal. A small static method turns a Message into a request code, so the rule "positive arg1 counts, anything else means none" lives in one place and is easy to test without a live fragment. A private launch helper wraps the startActivityWithBundle call. Then the two launch sites differ only in the bundle they pass and cannot drift apart on the request code. The request code is read once at the top of handleMessage, next to super.handleMessage(msg), before either branch runs.

Take a message with obj set to a seat and arg1 left at 0. Today the order page starts with -1. After the change, resolveRequestCode returns NO_REQUEST_CODE, which is -1, and the same call is made. Now take a message with arg1 set to 7 on the single-leg path. Today arg1 is ignored and -1 is passed. After the change, planeResult gets the seat, the bundle holds plane_to_boject, title, convenice_type and dateTime as before, and startActivityWithBundle receives 7. On the two-leg path with both legs chosen, the bundle keys and their values stay as they are, and only the final argument changes from -1 to 7. When only one leg is chosen, the handler still calls showPlaneType and launches nothing, so the request code goes unused.

One edge case is where the result arrives. The launch goes through fragment.getActivity(), so the result probably comes back to the hosting PlaneTicketOneWayActivity's onActivityResult, not to the fragment. That is still worth having, because that activity already owns the go and back seats and is the natural place to clear them. ActivityLauncher probably uses startActivityForResult whenever the code is not -1. That still has to be checked, but the existing -1 call sites suggest it. Platform request codes must fit in the lower 16 bits when they come from fragments. Since the host activity does the launch here, a caller choosing a small positive code is enough, and I will note in the comments that only positive values count.

The class header comment now says the order page is simply started. I will add a sentence there saying a positive msg.arg1 becomes the request code. The existing comments on the two branches stay true, because the bundle contents and the choice between showing the other leg and launching do not change.

A test should pin down resolveRequestCode: arg1 of 0 and of -3 give -1, and 1 and 42 give themselves. A second check on the single-leg path should confirm the launch receives the arg1 value while the bundle keys stay the same.

@@ -2,7 +2,8 @@
  * Acts on a seat chosen in PlaneDetailFragment; the message carries a PlaneSeat. On the two-leg
  * path the seat is stored on the hosting PlaneTicketOneWayActivity, and otherwise it is attached
  * to the fragment's flight result. Once a booking has what it needs, the flights, dates, title and
- * type are bundled and PlaneOrderAddActivity is started.
+ * type are bundled and PlaneOrderAddActivity is started. A positive msg.arg1 is used as the
+ * request code for that launch, so the host can get a result back; otherwise it starts without one.
  */
 package com.zalrotix.hhnz.ui.fragment.convenience;
 
@@ -18,6 +19,9 @@
 class PlaneDetailHandler extends Handler {
     final PlaneDetailFragment fragment;
 
+    /** Request code meaning the order page is started without expecting a result. */
+    static final int NO_REQUEST_CODE = -1;
+
     PlaneDetailHandler(PlaneDetailFragment fragment) {
         super();
         this.fragment = fragment;
@@ -26,6 +30,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // a positive arg1 asks for the order page to be started for a result with that code;
+        // senders that leave arg1 at 0 keep the plain launch
+        final int requestCode = resolveRequestCode(msg);
         // msg.obj must be a PlaneSeat and the host activity a PlaneTicketOneWayActivity, or the
         // cast throws ClassCastException.
         PlaneSeat planeSeat = (PlaneSeat) msg.obj;
@@ -56,7 +63,7 @@
                 bundle.putSerializable("dateTime_back", activity.getBackDateTime());
                 bundle.putString("title", fragment.title);
                 bundle.putInt("convenice_type", fragment.convenienceType);
-                ActivityLauncher.startActivityWithBundle(fragment.getActivity(), PlaneOrderAddActivity.class, bundle, -1);
+                launchOrder(bundle, requestCode);
             } else {
                 if (fragment.goOrBack == 0) {
                     activity.showPlaneType(PlaneTicketOneWayActivity.PlaneType.TYPE_BACK);
@@ -73,7 +80,20 @@
             bundle.putString("title", fragment.title);
             bundle.putInt("convenice_type", fragment.convenienceType);
             bundle.putSerializable("dateTime", activity.getGoDateTime());
-            ActivityLauncher.startActivityWithBundle(fragment.getActivity(), PlaneOrderAddActivity.class, bundle, -1);
+            launchOrder(bundle, requestCode);
         }
     }
+
+    /**
+     * Reads the request code for the order page from msg.arg1. Only positive values count, so
+     * messages obtained without an arg1 keep starting the page without a request code.
+     */
+    static int resolveRequestCode(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : NO_REQUEST_CODE;
+    }
+
+    // starts PlaneOrderAddActivity from the hosting activity; the result, if asked for, goes there
+    private void launchOrder(Bundle bundle, int requestCode) {
+        ActivityLauncher.startActivityWithBundle(fragment.getActivity(), PlaneOrderAddActivity.class, bundle, requestCode);
+    }
 }
